A task-list refresh is thrown away whenever the server answers 200 with no data list, or with a null entry or a task that has no package name. The old list stays in use. A nameless task also stops the install report for the installed app. Such tasks should simply never match.

When fetchData gets a code-200 response, it walks `it.data` with an iterator and compares `item.package_name.equals(apk)` against the entries of apkList, stopping at the first entry that matches a task with init_status 5. The whole block sits inside a try whose catch only prints the exception. So a null `data` list, a null element, or a task whose `package_name` is null throws before `installTaskList = mCpaResp.data` runs. The server said success, but the app keeps the previous list. Any installed-and-completed tasks earlier in the scan may already have been removed and reported through repeatTask, yet that filtered list is never stored. installReport has the same weakness in `bean.package_name.equals(packageName)`. Its catch ends the loop, so one nameless task ahead of the matching one stops install_finish from being sent.

I would rather make these cases explicit than widen the try or move the assignment above the scan. A 200 without a list most plausibly means "no tasks", so an empty list is the honest replacement. A null element is useless to every lookup, and each lookup dereferences `item.task_type`, so it should be dropped from the list. A task with an empty package name is still a valid task for the type lookups. It just can never equal an installed app, so it stays and is skipped in the comparison. installReport only needs to skip it.

Example: code 200 with data null. Today the NPE is caught, installTaskList keeps the old tasks, and CpaGetInstallTaskEvent is posted. Afterwards installTaskList is an empty list, and the event is posted as before. Example: data [{package_name null, init_status 5}, {package_name "a.b", init_status 5}], apkList ["a.b"], no cpa-a.b flag. Today the first comparison throws, nothing is assigned, and a.b is never reported. Afterwards the first task is kept, the second is removed and reported through repeatTask, and the list is stored.

Both checks use TextUtils.isEmpty, which the file already uses, so no import is needed. A test should pin down three things: a null data list yields an empty task list, a null element is dropped, and a nameless task neither blocks the filter nor the install report for a later matching task.

@@ -429,13 +429,27 @@
                                 if (it.code == 200) {
 
                                     mCpaResp = it;
+                                    // A 200 without a data list means there are no tasks: an
+                                    // empty list replaces the old one instead of the missing
+                                    // list ending the update in the catch below.
+                                    if (mCpaResp.data == null) {
+                                        mCpaResp.data = new ArrayList<>();
+                                    }
 
                                     // 如果是已安装的应用，则要检查是否上报完成。
-                                    Iterator<CpaResp.CpaBean> rit = it.data.iterator();
+                                    Iterator<CpaResp.CpaBean> rit = mCpaResp.data.iterator();
                                     // The iterator is used so tasks can be removed during the
                                     // scan.
                                     while (rit.hasNext()) {
                                         CpaResp.CpaBean item = rit.next();
+                                        // Null entries are useless to every lookup and are
+                                        // dropped; a task without a package name cannot match an
+                                        // installed app, so it is kept without comparing.
+                                        if (item == null) {
+                                            rit.remove();
+                                            continue;
+                                        }
+                                        if (TextUtils.isEmpty(item.package_name)) continue;
                                         for (String apk : apkList) {
                                             // A task is dropped only when its package is in
                                             // apkList, its init_status is 5 and its cpa- flag was
@@ -687,7 +701,9 @@
             // Only the first task with this package is reported; the loop breaks right after
             // starting its request.
             for (CpaResp.CpaBean bean : getInstance().installTaskList) {
-                if (bean.package_name.equals(packageName)) {
+                // A task without a package name is skipped instead of throwing and ending the
+                // search before the matching task is reached.
+                if (!TextUtils.isEmpty(bean.package_name) && bean.package_name.equals(packageName)) {
 
                     LogToFile.log("cpa --- " + bean.app_name + "已安装，开始上报");
                     // Sends the current static task_type, not a value stored on the task.
